The income and expenditure screen does all of its JSON work on the main thread. When a response arrives, the listener walks the summary and all four statement arrays, builds a model for every row and sets the totals. It does this while the loading dialog is still up and the UI cannot draw. Large statements or slow devices can therefore stutter or drop frames. Parsing should happen off the main thread, leaving only view updates for the UI. What the screen shows, which toasts appear and when the loader closes must stay exactly as they are today.

Today the request is a plain JsonObjectRequest. Volley turns the body into a JSONObject on its dispatcher thread and then hands that object to onResponse on the main thread. Everything after that runs on the UI thread. The listener reads the five arrays, loops over the summary, and builds an AssetsModel, LibModel, IncomeModel or ExpModel for every row of the four statement arrays. It adds each row to the activity's lists and finally attaches the adapters. For a party with long asset or expenditure lists, that is hundreds of getJSONObject and getString calls and object allocations while the main thread is blocked.

The summary loop adds its own cost. It calls setText on all four total views once per summary element, and only the last element's values survive. With n summary elements that is 4n setText calls, each of which can request a layout, to produce four visible strings.

The obvious idea is to move the parsing into doInBackground, since the class already is an AsyncTask. That does not work with the current structure. doInBackground only enqueues the request and returns immediately, so the response does not exist yet when it runs. Making it block on the request would mean rebuilding the error handling around exceptions instead of the existing ErrorListener and its long chain of instanceof branches. I would rather not disturb that chain.

Volley already gives me a worker-thread hook: parseNetworkResponse. It runs on the network dispatcher before the result is delivered. I can subclass the JsonObjectRequest anonymously and override it. The override calls super first, so a body that is not JSON still comes back as an error Response and reaches the error listener as a ParseError, exactly as now. Only when super succeeds do I parse the JSONObject into a small holder. The holder is stored in a volatile field on the task, and the response is returned unchanged. Volley posts delivery to the main thread only after parseNetworkResponse returns, and the field is volatile, so onResponse sees the finished holder. The override needs NetworkResponse, which is the one new import.

The holder has to be a static nested class on the activity, not on GetIncomeExpData. GetIncomeExpData is an inner class, and older Java versions do not allow it to declare static member classes. The holder carries four total strings, four fresh row lists and the exception that stopped parsing, if any. The worker thread must not touch assetsModels and its siblings. Those are the lists the adapters were built over in onCreate, and they belong to the main thread. So the worker fills its own lists, and onResponse copies them in with addAll before attaching the adapters.

The hard part is keeping every visible outcome the same, including failures. At present the setText calls happen during parsing. A missing key in a later array, or in a later summary element, still leaves whatever totals were already set on screen, then dismisses the loader and shows the "Parse Error (because of invalid json or xml)" toast. To match that, the holder keeps one slot per total, written in the same order as the current setText calls, including the trim on total_assets only. A slot stays null if it was never read. On the main thread I set each non-null slot once. Because slots are assigned field by field in the old order, a failure halfway through a summary element leaves the same mix of values as the old sequence of setText calls.

Take two summary elements where the first is complete and the second lacks total_income. The old code sets all four totals from the first element. It then sets total_assets and total_liabilities from the second and throws on total_income. The screen shows the second element's assets and liabilities and the first element's income and expenditure, then the toast, with no lists. Under the new parsing, slots 0 and 1 hold the second element's values and slots 2 and 3 still hold the first's. The parse stops with the same JSONException, and the main thread shows the same four strings and the same toast. It makes four setText calls instead of the old six.

For a normal response, say summary [{"total_assets":" 120 ","total_liabilities":"30","total_income":"75","total_exp":"60"}] and an assets array of two rows, both versions show "120", "30", "75" and "60". Both put two rows in the asset list, attach all four adapters and then dismiss the loader. The only difference is which thread built the rows.

On success the order stays the same: totals first, then the rows go into the lists, then the adapters are attached, then loader.dismiss(). On failure the totals read so far are shown, the stack trace is printed, the loader is dismissed and the toast appears. The one internal difference is that a failed parse used to leave some rows in the activity's lists, unseen because no adapter was attached. Now those lists stay empty. Nothing reads them in that case, so nothing on screen changes.

I keep a fallback in onResponse. If the holder is somehow null, for example because a delivery path skipped the override, the listener parses the object itself on the main thread. That is the old cost, but never a crash or a blank screen. The doInBackground comment saying both listeners run on the main thread stays true. The field comment on the model lists needs a small mend, because the listener now copies rows built elsewhere rather than building them. The AsyncTask's class comment should say that parsing, too, now happens on Volley's threads.

The error listener, the retry policy, the URL and the POST with a null body are untouched. The server sees the same request, and callers that start this activity with its extras get the same screen.

A test should pin down three things. First, the partial-summary case above: the mixed totals and the toast. Second, a response with a missing "expenditures" key: no totals, no lists, the parse toast. Third, the trim on total_assets alone, so " 120 " shows as "120" while a padded total_income keeps its spaces. A further check that parseStatement runs with the main looper idle would confirm the work really moved.

@@ -45,6 +45,7 @@
 import com.alterio.myneta.utils.AppUtils;
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -75,7 +76,8 @@
     RecyclerView assetsList, libList, incomeList, explist;
     /**
      * The four model lists start empty and are filled only by the response listener in
-     * GetIncomeExpData. Nothing clears them, so they hold the rows of at most one response per
+     * GetIncomeExpData, which copies in rows already parsed on a Volley worker thread. Nothing
+     * clears them, so they hold the rows of at most one response per
      * activity instance.
      */
     List<AssetsModel> assetsModels = new ArrayList<>();
@@ -258,8 +260,22 @@
     }
 
     /**
+     * One response parsed on a Volley worker thread, so the main thread only sets the totals and
+     * copies the rows. A null total was never read from the summary. parseError is the exception
+     * that stopped parsing, or null if every array was read.
+     */
+    static class ParsedStatement {
+        final String[] totals = new String[4];
+        final List<AssetsModel> assets = new ArrayList<>();
+        final List<LibModel> libs = new ArrayList<>();
+        final List<IncomeModel> incomes = new ArrayList<>();
+        final List<ExpModel> exps = new ArrayList<>();
+        Exception parseError;
+    }
+
+    /**
      * Wraps the Volley request in an AsyncTask only to show a loading dialog around it. The
-     * network work itself happens on Volley's threads, not in doInBackground.
+     * network work and the JSON parsing happen on Volley's threads, not in doInBackground.
      */
     public class GetIncomeExpData extends AsyncTask<Void, Void, Void>{
         /**
@@ -269,6 +285,11 @@
         final View loaderlayout = getLayoutInflater().inflate(R.layout.loading_layout, null);
         AlertDialog.Builder loaderBuilder;
         AlertDialog loader;
+        /**
+         * Written by parseNetworkResponse on a worker thread before Volley posts the response to
+         * the main thread.
+         */
+        volatile ParsedStatement parsedStatement;
 
         public GetIncomeExpData(IncomeExpenditureActivity incomeExpenditureActivity){
             loaderBuilder = new AlertDialog.Builder(incomeExpenditureActivity);
@@ -300,76 +321,35 @@
             JsonObjectRequest incomeExpRequest = new JsonObjectRequest(Request.Method.POST, incomeExpURL, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    try {
-                        // All five arrays are read before anything is parsed. A missing key throws
-                        // JSONException, which jumps to the catch below, and neither the totals
-                        // nor the lists change.
-                        JSONArray totalAmountJson = response.getJSONArray("summary");
-                        JSONArray assetsJson = response.getJSONArray("assets");
-                        JSONArray libJson = response.getJSONArray("liabilities");
-                        JSONArray incomeJson = response.getJSONArray("income");
-                        JSONArray expJson = response.getJSONArray("expenditures");
-                        // Each summary element overwrites all four totals, so the last element
-                        // wins. An empty summary array leaves the totals showing whatever the
-                        // layout defines.
-                        for (int i = 0; i < totalAmountJson.length(); i++){
-                            JSONObject object = totalAmountJson.getJSONObject(i);
-                            // Only the asset total is trimmed; the other totals are shown exactly
-                            // as received.
-                            totalAssets.setText(object.getString("total_assets").trim());
-                            totalLib.setText(object.getString("total_liabilities"));
-                            totalIncome.setText(object.getString("total_income"));
-                            totalExp.setText(object.getString("total_exp"));
+                    // The rows were built on the worker thread in parseNetworkResponse, so only
+                    // view updates are left here. The fallback parses here if that was skipped.
+                    ParsedStatement parsed = parsedStatement != null ? parsedStatement : parseStatement(response);
+                    // Each total read before any failure is shown, set once with the value from
+                    // the last summary element that had it. Unread totals keep the layout's text.
+                    TextView[] totalViews = {totalAssets, totalLib, totalIncome, totalExp};
+                    for (int i = 0; i < totalViews.length; i++) {
+                        if (parsed.totals[i] != null) {
+                            totalViews[i].setText(parsed.totals[i]);
                         }
-
-                        // Descriptions and amounts are kept as the strings received, with no
-                        // number parsing, so any formatting from the server reaches the adapters
-                        // unchanged.
-                        for (int i = 0; i < assetsJson.length(); i++){
-                            JSONObject assets = assetsJson.getJSONObject(i);
-                            AssetsModel model = new AssetsModel();
-                            model.setAssetDescription(assets.getString("description"));
-                            model.setAssetAmount(assets.getString("amount"));
-                            assetsModels.add(model);
-                        }
-                        for (int i = 0; i < libJson.length(); i++){
-                            JSONObject lib = libJson.getJSONObject(i);
-                            LibModel model = new LibModel();
-                            model.setLibDescription(lib.getString("description"));
-                            model.setLibAmount(lib.getString("amount"));
-                            libModels.add(model);
-                        }
-                        for (int i = 0; i < incomeJson.length(); i++){
-                            JSONObject income = incomeJson.getJSONObject(i);
-                            IncomeModel model = new IncomeModel();
-                            model.setIncomeDescription(income.getString("description"));
-                            model.setIncomeaAmount(income.getString("amount"));
-                            incomeModels.add(model);
-                        }
-                        for (int i = 0; i < expJson.length(); i++){
-                            JSONObject exp = expJson.getJSONObject(i);
-                            ExpModel model = new ExpModel();
-                            model.setExpDescription(exp.getString("description"));
-                            model.setExpAmount(exp.getString("amount"));
-                            expModels.add(model);
-                        }
-                        // This point is reached only if all five loops finished. An exception in
-                        // any loop skips these calls, so a partially filled list never gets an
-                        // adapter and never appears.
-                        assetsList.setAdapter(assetsAdapter);
-                        libList.setAdapter(libAdapter);
-                        incomeList.setAdapter(incomeAdapter);
-                        explist.setAdapter(expAdapter);
-
-                        // On success the loader closes only after the adapters are attached.
-                        loader.dismiss();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    }
+                    // A failed parse attaches no adapter, so no partially filled list appears.
+                    if (parsed.parseError != null) {
+                        parsed.parseError.printStackTrace();
                         loader.dismiss();
                         Toast.makeText(getApplicationContext(), "Parse Error (because of invalid json or xml)", Toast.LENGTH_SHORT).show();
-
+                        return;
                     }
+                    assetsModels.addAll(parsed.assets);
+                    libModels.addAll(parsed.libs);
+                    incomeModels.addAll(parsed.incomes);
+                    expModels.addAll(parsed.exps);
+                    assetsList.setAdapter(assetsAdapter);
+                    libList.setAdapter(libAdapter);
+                    incomeList.setAdapter(incomeAdapter);
+                    explist.setAdapter(expAdapter);
+
+                    // On success the loader closes only after the adapters are attached.
+                    loader.dismiss();
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -423,7 +403,19 @@
                         Toast.makeText(getApplicationContext(), "An unknown error occurred", Toast.LENGTH_SHORT).show();
                     }
                 }
-            });
+            }) {
+                // Runs on a network dispatcher thread, so the rows are built there rather than in
+                // the listener on the main thread. A body that is not JSON still reaches the error
+                // listener as a ParseError, because only a successful result is parsed further.
+                @Override
+                protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                    Response<JSONObject> result = super.parseNetworkResponse(response);
+                    if (result.isSuccess()) {
+                        parsedStatement = parseStatement(result.result);
+                    }
+                    return result;
+                }
+            };
             // The first attempt waits 7000 ms. Volley's default of one retry with a backoff
             // multiplier of 1 raises the timeout to 7000 + 7000 × 1 = 14000 ms for the second and
             // last attempt, before the error listener runs.
@@ -436,6 +428,64 @@
             requestQueue.add(incomeExpRequest);
             return null;
         }
+
+        /**
+         * All five arrays are read before anything is parsed, and parsing stops at the first
+         * exception, which is kept for the listener to report. Totals are recorded in the order
+         * they used to be set, so a failure leaves the same totals readable as before.
+         */
+        private ParsedStatement parseStatement(JSONObject response) {
+            ParsedStatement parsed = new ParsedStatement();
+            try {
+                JSONArray totalAmountJson = response.getJSONArray("summary");
+                JSONArray assetsJson = response.getJSONArray("assets");
+                JSONArray libJson = response.getJSONArray("liabilities");
+                JSONArray incomeJson = response.getJSONArray("income");
+                JSONArray expJson = response.getJSONArray("expenditures");
+                // Each summary element overwrites all four totals, so the last element wins.
+                // Only the asset total is trimmed; the others are kept exactly as received.
+                for (int i = 0; i < totalAmountJson.length(); i++){
+                    JSONObject object = totalAmountJson.getJSONObject(i);
+                    parsed.totals[0] = object.getString("total_assets").trim();
+                    parsed.totals[1] = object.getString("total_liabilities");
+                    parsed.totals[2] = object.getString("total_income");
+                    parsed.totals[3] = object.getString("total_exp");
+                }
+                // Descriptions and amounts are kept as the strings received, with no number
+                // parsing, so any formatting from the server reaches the adapters unchanged.
+                for (int i = 0; i < assetsJson.length(); i++){
+                    JSONObject assets = assetsJson.getJSONObject(i);
+                    AssetsModel model = new AssetsModel();
+                    model.setAssetDescription(assets.getString("description"));
+                    model.setAssetAmount(assets.getString("amount"));
+                    parsed.assets.add(model);
+                }
+                for (int i = 0; i < libJson.length(); i++){
+                    JSONObject lib = libJson.getJSONObject(i);
+                    LibModel model = new LibModel();
+                    model.setLibDescription(lib.getString("description"));
+                    model.setLibAmount(lib.getString("amount"));
+                    parsed.libs.add(model);
+                }
+                for (int i = 0; i < incomeJson.length(); i++){
+                    JSONObject income = incomeJson.getJSONObject(i);
+                    IncomeModel model = new IncomeModel();
+                    model.setIncomeDescription(income.getString("description"));
+                    model.setIncomeaAmount(income.getString("amount"));
+                    parsed.incomes.add(model);
+                }
+                for (int i = 0; i < expJson.length(); i++){
+                    JSONObject exp = expJson.getJSONObject(i);
+                    ExpModel model = new ExpModel();
+                    model.setExpDescription(exp.getString("description"));
+                    model.setExpAmount(exp.getString("amount"));
+                    parsed.exps.add(model);
+                }
+            } catch (Exception e) {
+                parsed.parseError = e;
+            }
+            return parsed;
+        }
     }
 
     @Override
